In the trade history list, date headers only label the trades below them. A long date range becomes a very long scroll, and one busy day pushes every other day out of reach. Tapping a date header should fold that day's trades away, and tapping it again should bring them back. A long press on any header should do the same for every loaded day and return to the top. Headers should hint at what a tap does, and folded ones should say how many loaded trades they hide. Folding must survive load-more and pull-to-refresh; choosing a new date range opens everything.

A date header today is passive. When the adapter binds the pf_listitem_date layout it writes the formatted BargainDate into tv_pf_date and does nothing else. With a range of several weeks the user has no way to skip a busy day except by scrolling past every trade in it, although the header already marks exactly where that day starts.

The cause lies a level below the header. showData clears results on page 1 and appends each incoming page straight into it, and results is the very list handed to the adapter. What is loaded and what is displayed are therefore one collection. If I hide a trade by taking it out of results, it is lost, and unfolding the day would need another request to the server.

So I separate the two. A new list, allRows, holds everything loaded so far, headers included, and results becomes the rows currently on display, derived from allRows and a set of folded dates. One method, rebuildRows, does the derivation: it walks allRows, counts the trades of each date, and copies every row into results unless it is a trade whose date is folded. results stays the same instance, changed in place, so the adapter needs no new wiring.

The obvious alternative is to leave results complete and bind folded trades as rows of zero height. That keeps a single list, but list rows with collapsed heights are fragile, the dividers would probably still be drawn, and the list would lay out every hidden row anyway. Another option is to stash removed rows under their header and splice them back, but then a page arriving while a day is folded has to be merged into two places. Rebuilding from a full list has one rule and no special case for paging.

I key the fold state by the BargainDate string rather than by the header object. Header objects are made afresh for every reply, so an object key would be lost on each refresh, while a date string survives. If the server ever sent the same date in two separate runs, both runs would fold together and each header would count both. Since the list is grouped by day, the trades probably come sorted by date, and I accept that behaviour.

Take a first page with three trades on 20240105 and two on 20240104. Under the present lines results holds seven rows, a header and three trades followed by a header and two trades, and that is all the user can get. Under the new lines the same seven rows go into allRows, and with nothing folded results is identical. After a tap on the first header, results holds four rows: the two headers and the two trades of 20240104. The folded header ends in 展开3笔, the open one in 收起.

Load-more is where a simpler design would go wrong. Suppose both of those days are folded and the next page brings two more trades for 20240104 and then one for 20240103 under its own header. allRows grows from seven rows to eleven. results becomes three headers plus the single trade of 20240103, and the second header now reads 展开4笔. The two late trades join the folded day instead of appearing loose beneath its header, and the count follows what has been loaded.

That count is why I show a number only on folded headers. While more pages remain, the last day on screen may be incomplete, so a permanent count beside the date would read like a total for the day. As part of the unfold label it only says how many trades a tap will reveal, which is always true. A header has at least one trade of its own date right after it, so the lookup in tradeCounts finds a value for every folded header.

The empty check in showData has to move to allRows, because that is where the new page now lands. rebuildRows runs straight after that check, before load-more is configured, so results is already filled by then, as it is today. The notification at the end of the method can stay where it is, since rebuildRows deliberately does not notify; each caller does that once it has finished.

The no-history placeholder needs the same care. It is a row with itemType 2 that is currently put directly into results. If it lived only there, any later rebuild would wipe it and leave a blank list. I put it into allRows and rebuild, so it passes through the same route. Only rows with itemType 0 are ever counted or hidden, so the placeholder always survives.

Refresh and a new date range call for different treatment. Pulling to refresh asks for the same days again, so the folded set is left alone and a folded day comes back folded, even if it only returns with a later page. Choosing a new range is a fresh look, so every day opens. I do that at once when the range changes, rebuilding the rows already on screen, rather than waiting for the reply. Clearing the set without rebuilding would leave hidden trades under headers that count as open, and the next tap would appear to do nothing. It happens before the scroll to the top, so the scroll applies to the final rows.

Folding a month day by day is tedious, so a long press acts on every loaded day. The pressed header decides the direction: if it is open, all loaded days fold; if it is folded, the whole set is emptied. That also forgets dates folded earlier that are not loaded at the moment, which is what opening everything should mean. Days arriving on later pages start open. Because rows above the pressed header change as well, its position is no longer meaningful, so I return to the top with the setSelection(0) call the range change already uses. The long-press listener returns true, so the same gesture does not also count as a tap.

The listeners are set on tv_pf_date each time a header is bound, so a recycled header view always acts on the date it currently shows. I use that view because it is the one the row already exposes here; whether it spans the full row width still has to be checked in the layout, since that decides how easy it is to hit. I also need to check on a device that load-more remains reachable when every day is folded and the list no longer fills the screen, because that depends on the list widget.

A test should pin the derivation first: with nothing folded, results equals allRows row for row; with one date folded, its header stays and only its trades go; unfolding restores the original order. It should then append a page to a folded day and expect the higher count with no extra trade rows, refresh with a day folded and expect it to stay folded, and change the range and expect every trade back. Finally, an empty first page followed by a range change should still show the placeholder until the reply arrives.

@@ -4,8 +4,10 @@
  * passes goodsType, the current page and the picker's formatted start and end dates to
  * BargainQueryPresenter. Replies come back through showData, showLoading8 or showError.
  * Pull-to-refresh and a date change reset page to 1 and lastBargainDate to empty before querying,
- * while load-more reuses the page that showData already advanced. The results list is shared with
- * HistoryAdapter, so it is changed in place and the adapter is notified afterwards.
+ * while load-more reuses the page that showData already advanced. Everything loaded is kept in
+ * allRows; the results list holds only the rows on display, without the trades of folded dates. It
+ * is shared with HistoryAdapter, so it is changed in place and the adapter is notified afterwards.
+ * Tapping a date header folds or opens that date, a long press does so for every loaded date.
  */
 package org.veltarel.finance.guangxi.fragments;
 
@@ -24,7 +26,11 @@
 import com.welnolin.finance.mvp.Presenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.ellalix.utils.AppUtils;
 import org.ellalix.widget.CustomListViewCircle;
@@ -143,7 +149,8 @@
                 // 刷新数据
                 page = 1;
                 // Cleared together with the page, so the refreshed first page starts its own date
-                // headers instead of continuing from the old last date.
+                // headers instead of continuing from the old last date. Folded dates are left
+                // alone: the same days come back, so they come back folded.
                 lastBargainDate = "";
                 setEmpty(true);
             }
@@ -163,6 +170,10 @@
 
             @Override
             public void onQueryChange() {
+                // A new range is a fresh look, so no day stays folded. Done before scrolling, so
+                // the scroll applies to the final rows.
+                openAllDates();
+
                 // Scrolls back to the top only while the list is shown; after a first-page error
                 // it is GONE.
                 if (listView.getVisibility() != View.GONE) {
@@ -226,17 +237,19 @@
         // Page 1 replaces everything and ends the refresh; later pages append and only end the
         // load-more footer.
         if (page == 1) {
-            results.clear();
+            allRows.clear();
             listView.onRefreshComplete();
         } else {
             listView.onLoadComplete();
         }
-        results.addAll(data.data.LoopResult);
+        allRows.addAll(data.data.LoopResult);
         // Nothing at all to show, so showLoading8 takes over the empty state.
-        if (results.size() == 0) {
+        if (allRows.size() == 0) {
             showLoading8();
             return;
         }
+        // Trades of this page that belong to a folded date go straight into hiding.
+        rebuildRows();
         listView.setCanLoadMore(true);
         // TotalNumber is compared as a page count: with TotalNumber 3, pages 1 and 2 enable
         // load-more and advance page, while page 3 ends it.
@@ -296,8 +309,10 @@
             GXQueryTodaySuccessModule.LoopResult loopResult = new GXQueryTodaySuccessModule.LoopResult();
             loopResult.itemType = 2;
 
-            results.clear();
-            results.add(loopResult);
+            // Goes through allRows like any other row, so a later rebuild does not lose it.
+            allRows.clear();
+            allRows.add(loopResult);
+            rebuildRows();
             adapter.notifyDataSetChanged();
             listView.setCanLoadMore(false);
         } else {
@@ -321,6 +336,24 @@
      * Backing list given to HistoryAdapter in initViews; every update mutates this same instance.
      */
     private List<GXQueryTodaySuccessModule.LoopResult> results = new ArrayList<>();
+
+    /**
+     * Every row loaded so far, date headers included and folded or not; rebuildRows derives
+     * results from it.
+     */
+    private final List<GXQueryTodaySuccessModule.LoopResult> allRows = new ArrayList<>();
+
+    /**
+     * BargainDate values whose trades are hidden. Kept by date rather than by header row, because
+     * header rows are created anew for every reply. May hold dates that are not loaded at the
+     * moment.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
+
+    /**
+     * Number of loaded trades per BargainDate, hidden ones included; refilled by rebuildRows.
+     */
+    private final Map<String, Integer> tradeCounts = new HashMap<>();
 
     @Override
     protected BaseView getViewCallback() {
@@ -380,14 +413,113 @@
     }
 
     /**
+     * Refills results and tradeCounts from allRows, leaving out the trades of folded dates. Does
+     * not notify the adapter; the caller does that once it has finished.
+     */
+    private void rebuildRows() {
+        results.clear();
+        tradeCounts.clear();
+        for (GXQueryTodaySuccessModule.LoopResult row : allRows) {
+            // Only trade rows are counted or hidden; date headers and the no-history placeholder
+            // always stay.
+            if (row.itemType == 0) {
+                Integer count = tradeCounts.get(row.BargainDate);
+                tradeCounts.put(row.BargainDate, count == null ? 1 : count + 1);
+                if (foldedDates.contains(row.BargainDate)) {
+                    continue;
+                }
+            }
+            results.add(row);
+        }
+    }
+
+    /**
+     * Folds the given date if it is open and opens it if it is folded.
+     */
+    private void toggleDate(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every loaded date if the pressed one is open, otherwise opens all of them. Dates that
+     * arrive with later pages start open.
+     */
+    private void toggleAllDates(String pressedDate) {
+        boolean fold = !foldedDates.contains(pressedDate);
+        foldedDates.clear();
+        if (fold) {
+            for (GXQueryTodaySuccessModule.LoopResult row : allRows) {
+                if (row.itemType == 1) {
+                    foldedDates.add(row.BargainDate);
+                }
+            }
+        }
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+        // Rows above the pressed header changed too, so its old position means nothing any more.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Opens every date and shows the hidden trades at once, so that the rows on screen always
+     * agree with foldedDates.
+     */
+    private void openAllDates() {
+        if (foldedDates.isEmpty()) {
+            return;
+        }
+        foldedDates.clear();
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds each row according to the layout id picked by the ItemTypeSupport built in initViews,
-     * reading the fragment's goodsType and listView.
+     * reading the fragment's goodsType, listView, foldedDates and tradeCounts.
      */
     class HistoryAdapter extends BaseRecyclerAdapter<GXQueryTodaySuccessModule.LoopResult> {
 
         public HistoryAdapter(Context context, List<GXQueryTodaySuccessModule.LoopResult> list,
                               ItemTypeSupport<GXQueryTodaySuccessModule.LoopResult> itemTypeSupport) {
             super(context, list, itemTypeSupport);
+        }
+
+        /**
+         * Shows the date in yyyy-MM-dd form followed by what a tap does. The number of trades is
+         * given only while folded, since the count of an open day may still grow with the next
+         * page and would read like a total.
+         */
+        private void bindDateHeader(ViewHolder holder, final String date) {
+            String text = RequestSigner.formatDate(date, "yyyy-MM-dd") + "  ";
+            if (foldedDates.contains(date)) {
+                text += "展开" + tradeCounts.get(date) + "笔";
+            } else {
+                text += "收起";
+            }
+            holder.setText(R.id.tv_pf_date, text);
+
+            // Set on every bind, so a recycled header acts on the date it shows now.
+            View dateView = holder.getView(R.id.tv_pf_date);
+            dateView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleDate(date);
+                }
+            });
+            dateView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllDates(date);
+                    // Consumed, so the same press does not also count as a tap.
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -441,8 +573,8 @@
                     break;
                 case R.layout.pf_listitem_date:
                     // Header rows carry only BargainDate, copied from the record in
-                    // insertDateHeaders, shown in yyyy-MM-dd form.
-                    holder.setText(R.id.tv_pf_date, RequestSigner.formatDate(queryResult.BargainDate, "yyyy-MM-dd"));
+                    // insertDateHeaders, which is also the key for folding.
+                    bindDateHeader(holder, queryResult.BargainDate);
                     break;
                 case R.layout.gx_listitem_clear_state_margintop_tab:
                     LinearLayout ll_clear_status = holder.getView(R.id.ll_clear_status);
